CheckedItemsState carries an array of checked positions and a separate countChecked, and the mapping treats the two as unrelated. JSON that lists two positions with a count of three yields an object that contradicts itself, and copying it or sending it through a Parcel carries the contradiction along. Whenever positions are present, the count that comes out of copying, JSON parsing, Parcel reading and Parcel writing should equal the number of positions, whichever field arrives first. When the positions are null, the given count should be kept. The JSON names and Parcel layout must not change.

The state has two fields that describe one fact. checkedPositions holds the positions, and countChecked says how many there are. The accessors for countChecked copy, parse, read and write a plain int, and the comment above them admits there is no check against the positions array. The header says the same: nothing keeps the count equal to the array's length. So any disagreement that enters through one path survives all the others.

Take JSON with checkedPositions [2, 5] and countChecked 3. Today the positions accessor stores {2, 5}, the count accessor stores 3, and the object claims three checked items while holding two. Code that loops up to countChecked runs past the array, and code that shows the count shows the wrong number. With the new behaviour the same input gives {2, 5} and 2. If countChecked is missing from that JSON, the present code never touches the field, so it probably stays 0 on a fresh object; afterwards it becomes 2, because storing the positions settles the count as well.

I have to pick which field wins. The array is the actual data and the count is a summary of it, so the array wins whenever it exists. The other candidate is to cap the count at the array's length and leave smaller values alone. That repairs 3 against {2, 5}, but leaves 1 against {2, 5} as wrong as before.

Capping also has an ordering problem. JSON fields can come in any order, and each accessor sees only what has been stored so far. If a count of 2 were capped against an empty or older array already in the object, it would shrink, and the arrival of {2, 5} could not bring it back. Taking the length outright avoids this, because storing the positions always recomputes the count from the array just read. An early guess is simply overwritten.

The rule therefore has to run on both reading sides. When positions are stored, the count is recomputed from them. When a count is stored, the positions already in the object decide whether it is kept. For count 3 first and [2, 5] second on an object with null positions, the count is 3 for a moment and then 2. In the opposite order, the array is in place when 3 is read, and the result is 2 straight away. JSON and Parcel reading need exactly the same two steps, so I want one small helper for each field rather than four separate versions of the rule.

A null array is the one case where the array cannot decide. The count accessor cannot tell whether positions are still on their way or will never come, so it has to keep the value it read. That also means JSON with only countChecked 3 still gives 3 when the object has no positions, as it does now. An empty array is different: it states that nothing is checked, so its count is 0 even if 3 was stored next to it. Null and empty must not be folded together.

Copying needs some care about which object is consulted. The count accessor for copies should look at the source's positions, not the target's, because the target may still hold an older array when the count is copied. With a target holding {1} and a source holding {2, 5} and a count of 3, asking the target would give 1 if the count is copied first. Asking the source gives 2 in either order. A source with null positions and count 3 still produces a copy with count 3.

Writing to a Parcel gets the rule too. By then the item is complete, so there is no ordering question, and an object whose public fields were set by hand to {2, 5} and 3 writes 2. It is still a single writeInt in the same accessor, so the layout stays as it is and Parcels written earlier remain readable. Reading applies the rule again, which also settles a mismatched pair that was written before this behaviour existed. The in-memory item is not altered by being written; only the value sent out is corrected.

The values must still be consumed from their streams even when they are overruled. If the count accessor skipped readInt because positions were already known, the next field in the Parcel would be misread, and the JSON parser would be left in a different place than today. So the read always happens, and only its result may be discarded.

One assumption deserves a check: that no screen keeps an array with spare room at the end and uses countChecked as the filled part. The header's remark about equality suggests the two are meant to match, so I take that as the intent. A smaller limit concerns objects that already hold positions when they are read into: if a count arrives first and null positions follow, the count reflects the old array. New objects are probably the normal target, so I accept that.

Tests should pin down both JSON orders for [2, 5] with 3, expecting 2 each time, plus JSON without a count, JSON with only a count, and an empty array with a non-zero count. For copies, the target should start with a different array, and the copied array should remain separate from the source's. For Parcels, a mismatched item should come back with the right count, and a value written after it should still read correctly. The two comments that describe the fields as unchecked become false and have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Maps the two fields of CheckedItemsState, an int array of positions and an int count, to copy,
- * JSON and Parcel accessors registered by fill. The count is stored separately, and nothing here
- * keeps it equal to the array's length.
+ * JSON and Parcel accessors registered by fill. The count is stored separately, but the positions
+ * decide its value: whenever there is an array, every accessor here yields a count equal to the
+ * array's length. Only when the array is null is the stored count taken as it is.
  */
 package ru.valvonex.processor;
 
@@ -41,6 +42,31 @@
         return 560545470;
     }
 
+    /**
+     * Returns the count that goes with the given positions: the array's length when there is an
+     * array, so zero for an empty one, and storedCount when the array is null.
+     */
+    private static int countFor(int[] positions, int storedCount) {
+        return positions == null ? storedCount : positions.length;
+    }
+
+    /**
+     * Stores positions that were just read and brings the count in line with them. This also
+     * corrects a count that was read before the positions.
+     */
+    private static void storePositions(CheckedItemsState item, int[] positions) {
+        item.checkedPositions = positions;
+        item.countChecked = countFor(positions, item.countChecked);
+    }
+
+    /**
+     * Stores a count that was just read, unless the item already has positions, which then
+     * decide the count. With null positions the count is kept, as they may still be to come.
+     */
+    private static void storeCount(CheckedItemsState item, int storedCount) {
+        item.countChecked = countFor(item.checkedPositions, storedCount);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void fill(Map fieldInfoMap) {
@@ -59,14 +85,16 @@
 
             @Override
             public void parseJsonField(CheckedItemsState item, JsonParser parser, JsonNode node) throws IOException {
-                item.checkedPositions = JacksonJsoner.readIntArray(parser);
+                // JSON fields come in any order, so the count is settled here as well as in the
+                // countChecked accessor.
+                storePositions(item, JacksonJsoner.readIntArray(parser));
             }
 
             @Override
             public void readFromParcel(CheckedItemsState item, Parcel parcel) {
                 // Reading and writing the array go through Serializer's int-array helpers, which
                 // are used here as a matched pair.
-                item.checkedPositions = Serializer.readIntArray(parcel);
+                storePositions(item, Serializer.readIntArray(parcel));
             }
 
             @Override
@@ -74,28 +102,33 @@
                 Serializer.writeIntArray(parcel, item.checkedPositions);
             }
         });
-        // countChecked is copied, parsed and written to the Parcel as a plain int, with no check
-        // against the positions array.
+        // countChecked is still a plain int in JSON and in the Parcel, but its value gives way to
+        // the length of the positions array whenever there is one.
         fieldInfoMap.put("countChecked", new JacksonJsoner.FieldInfoInt<CheckedItemsState>() {
 
             @Override
             public void copyField(CheckedItemsState item, CheckedItemsState source) {
-                item.countChecked = source.countChecked;
+                // The source's positions are used because item may still hold an older array,
+                // depending on which field is copied first.
+                item.countChecked = countFor(source.checkedPositions, source.countChecked);
             }
 
             @Override
             public void parseJsonField(CheckedItemsState item, JsonParser parser, JsonNode node) throws IOException {
-                item.countChecked = JacksonJsoner.readInt(parser);
+                // The value is always read, even if the positions then overrule it, so that the
+                // parser moves on as usual.
+                storeCount(item, JacksonJsoner.readInt(parser));
             }
 
             @Override
             public void readFromParcel(CheckedItemsState item, Parcel parcel) {
-                item.countChecked = parcel.readInt();
+                storeCount(item, parcel.readInt());
             }
 
             @Override
             public void writeToParcel(CheckedItemsState item, Parcel parcel) {
-                parcel.writeInt(item.countChecked);
+                // Only the written value is corrected; the item itself is left as it is.
+                parcel.writeInt(countFor(item.checkedPositions, item.countChecked));
             }
         });
     }
